The tracking calls in CampService are uneven. getTrackDate accepts several aircraft and answers with a map, but getTrackPoints, getTrackStages and getTrackMonitorPoint each take a single vehicleCode. A screen that shows several aircraft together has to send those queries itself and match each answer back to its aircraft.

Callers should be able to ask for track points, stages or the live point of a list of aircraft in one call and get one map keyed by vehicleCode, in the order requested. Repeated codes count once, an empty list gives an empty map, and any failed query fails the call. Existing calls and implementations must keep working unchanged.

The tracking part of CampService has two shapes of call that take vehicle codes. getTrackDate takes vehicleCodes and emits a Map<String, List<String>>, so one subscription covers a group of aircraft. getTrackPoints, getTrackStages and getTrackMonitorPoint take one vehicleCode each and emit a bare List<PlaneLocation>, List<String> or PlaneLocation. Nothing in those three return types says which aircraft the answer belongs to, so a caller that follows a group has to carry the code alongside each request and decide for itself when the group is complete.

That bookkeeping is the same for all three calls, and it belongs next to them rather than in each presenter. I add a multi-aircraft counterpart for each one: getTrackPointsByVehicles, getTrackStagesByVehicles and getTrackMonitorPoints. Each takes a List<String> of codes and emits one Map keyed by the code. The period or date stays a single value shared by the whole group, because comparing aircraft over one time window is the case I want to serve.

CampServiceImpl implements this interface, so a new abstract function would stop it compiling until it had its own override. I therefore give the three functions bodies in the interface, built only on the single-aircraft functions that already exist. I also avoid imitating getTrackDate with a joined String sent in one request. That would need the server to accept several codes for points, stages and live positions, and nothing in these signatures suggests that it does. The price is one query per aircraft, which is acceptable for the handful of aircraft a screen probably shows.

The shared work sits in a private generic function, queryByVehicle, which receives the codes and a lambda for the single query. It uses concatMapEager rather than flatMap or concatMap. flatMap would deliver the pairs in whatever order the answers arrive, so the map order could change from one call to the next. concatMap would subscribe to each query only after the previous one completes, which makes the waiting times add up. concatMapEager subscribes to the queries eagerly and still releases results in source order, and Kotlin's toMap on a list of pairs keeps that order.

Take the codes "A1", "B2", "A1" with one beginTime and endTime. With the present signatures the caller invokes getTrackPoints for each code it wants and receives separate List<PlaneLocation> values with no code attached. With getTrackPointsByVehicles, distinct reduces the input to "A1" and "B2", two queries run, and the single emitted map has the key "A1" followed by "B2", each holding its own list. If "B2" answers first, the order of the keys is still the same.

For an empty list, fromIterable completes at once, toList yields an empty list, and the caller receives an empty map without any query being sent. An aircraft whose track is an empty list keeps its key with an empty list as the value. If a single query completes without emitting anything, however, its code is absent from the map, so I say so in the comment on getTrackMonitorPoints. Whether an aircraft that is not flying produces such an empty completion or an error depends on the implementation and still has to be checked.

An error in any single query ends the whole call with that error. I considered dropping the failed aircraft and returning the rest, but a caller could not then tell a failed request from an aircraft that has no data. Passing the error on leaves that decision to the subscriber. Execution also stays lazy: the queries are created inside the operator chain, so none of them is built or started before somebody subscribes.

A test can use a fake CampService whose single-aircraft functions return subjects. It should pin down that answers arriving in reverse order still give keys in request order, that a repeated code leads to one query, that an empty list emits exactly one empty map, and that one failing query fails the combined Observable. It should also check that beginTime, endTime and theDate reach every query unchanged. The existing signatures stay as they are, so current callers need no adjustment.

@@ -208,6 +208,14 @@
     ): Observable<List<PlaneLocation>>
 
     /**
+     * Track points of several aircraft over the same period, keyed by vehicleCode.
+     */
+    fun getTrackPointsByVehicles(
+        vehicleCodes: List<String>, beginTime: String, endTime: String
+    ): Observable<Map<String, List<PlaneLocation>>> =
+        queryByVehicle(vehicleCodes) { getTrackPoints(it, beginTime, endTime) }
+
+    /**
      * 根据载体id和时间获取历史监控点位
      * @param vehicleCode 载体id
      * @param theDate  日期
@@ -215,9 +223,24 @@
     fun getTrackStages(vehicleCode: String, theDate: String): Observable<List<String>>
 
     /**
+     * Track stages of several aircraft on the same date, keyed by vehicleCode.
+     */
+    fun getTrackStagesByVehicles(
+        vehicleCodes: List<String>, theDate: String
+    ): Observable<Map<String, List<String>>> =
+        queryByVehicle(vehicleCodes) { getTrackStages(it, theDate) }
+
+    /**
      * 获取实时监控播放点
      */
     fun getTrackMonitorPoint(vehicleCode: String): Observable<PlaneLocation>
+
+    /**
+     * Live points of several aircraft, keyed by vehicleCode. An aircraft whose query completes
+     * without emitting a point is absent from the map.
+     */
+    fun getTrackMonitorPoints(vehicleCodes: List<String>): Observable<Map<String, PlaneLocation>> =
+        queryByVehicle(vehicleCodes) { getTrackMonitorPoint(it) }
 
     /**
      * 根据多个id和日期获取载体的轨迹时间段
@@ -229,6 +252,21 @@
         vehicleCodes: String, startTime: String, endTime: String
     ): Observable<Map<String, List<String>>>
 
+    /**
+     * Runs a single-aircraft query once for each distinct code and gathers the answers into one
+     * map, in the order of vehicleCodes. Any error ends the whole call. An empty list emits an
+     * empty map without sending a query.
+     */
+    private fun <T : Any> queryByVehicle(
+        vehicleCodes: List<String>,
+        query: (String) -> Observable<T>
+    ): Observable<Map<String, T>> =
+        Observable.fromIterable(vehicleCodes.distinct())
+            .concatMapEager { code -> query(code).map { code to it } }
+            .toList()
+            .map { it.toMap() }
+            .toObservable()
+
     /* 警报类 */
 
     /**
